The code of this popup states several things more than once, or spreads them over two places. The rule that a row is enabled by default is spelled out separately for taps and for drawing. The selected and unselected styles repeat the same font and colour steps. The popup window and the adapter are declared in one spot and built in another. A change to one copy can easily miss the other. Please simplify this so that each rule and each setup step has one home. Appearance, tap behaviour and everything callers use must stay exactly as they are.

The first duplication is the enabled rule. The click listener evaluates getItemEnabled?.invoke(list[position]) ?: true, and onBindHolder evaluates getItemEnabled?.invoke(item) ?: true for its enabledStatus. Both expressions mean that a row is enabled unless the caller's lambda says otherwise, but nothing ties them together. If someone changes the default in one of them, a row can be bound as enabled and still ignore taps, or the reverse.

The second duplication is in the row styling. The if on lastPosition == position has two branches, and each one sets tvText.typeface and then calls tvText.setTextColor. Only three things differ between them: the font resource, the lambda that supplies the colour and the fallback colour. The wrapped argument lists make the branches look more different than they are, so a reader has to compare them piece by piece.

The third point is about setup rather than repeated expressions. popupWindow and adapter are declared without a value and only receive one in the init block. For adapter this is done with lateinit var, although I see no reason for it to be reassigned: it is private, and its constructor arguments are available at the declaration. A val with an initialiser says the same in one line, and the compiler then guarantees that it is set.

For the enabled rule I add a private function isRowEnabled on the outer class, because both the listener and the inner ItemAdapter can reach it there. Putting it inside ItemAdapter would also work, but the listener would then have to ask the adapter about a lambda that belongs to the popup. Giving getItemEnabled a non-null default lambda is another option, but that property is public and nullable, and a caller may assign null to it. I therefore leave its type alone.

For the styling, onBindHolder computes selected once, picks R.font.medium or R.font.regular inside a single getFont call, and makes a single setTextColor call. The colour choice goes into rowTextColor, a private function of ItemAdapter, since each side still has its own lambda and its own fallback. Inlining that choice as an argument would bring the nested wrapping back. I keep the getColor calls inside ItemAdapter, where they already resolve today, so that I do not depend on how that helper is declared.

Take a popup with no lambdas set, lastPosition at its initial 0 and two rows. Under the present lines, position 0 takes the first branch and gets R.font.medium with color_333333, while position 1 gets R.font.regular with color_999999. Under the new lines, selected is true for position 0 and false for position 1, so the same fonts and the same two fallback colours come out. Both rows have enabledStatus true in either version, because the missing lambda falls through to true.

Now suppose getItemEnabled returns false for the item at position 1. Today binding passes false to setFirstFlag and hands false to getItemTextColor, and a tap on that row skips the block that sets lastPosition and fires the callbacks. With isRowEnabled both places get the same false, so the flag, the lambda argument and the ignored tap are unchanged. The lambda still runs once per bind and once per tap. A selected row also still asks only getItemTextSelectedColor, never getItemTextColor, even when it is disabled.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. popupWindow is declared after contentView, which it needs, and before adapter, so the window is still built before the adapter. The recyclerView lookup now happens after the window is created instead of before it. That should be harmless, since it searches contentView directly. The adapter is now built before the lastPosition initialiser runs, but that field holds 0 by then anyway, and the base adapter's constructor probably does not bind rows.

For callers the surface stays the same. popupWindow remains a public var of type BasePopupWindow, and the constructor is untouched, so StrengthTierMorePopupWindow can go on creating PopupWindow<String>(activity) and calling show with its anchor, two labels and offsets. The width is still the larger of minWidth and dp124, fixed at construction, and the comment about that moves along with the assignment. In the listener I deliberately leave the repeated list[position] reads in the callbacks. Storing the item once would change what the second callback receives if the first one alters the list.

A test should pin down the pairing rather than the helper functions. It should bind a selected and an unselected row with and without the colour lambdas, and check the resulting font and colour. It should also set getItemEnabled to reject one item, tap that row, and check that lastPosition stays put and no callback fires. Finally, it should tap an enabled row and check that both callbacks receive its item, onItemClickCallBack first. These checks should hold equally before and after the refactoring.

@@ -38,7 +38,13 @@
      */
     private val contentView: View = LayoutInflater.from(activity).inflate(contentLayoutResId, null, false)
 
-    var popupWindow: BasePopupWindow
+    var popupWindow: BasePopupWindow = BasePopupWindow(activity, contentView).apply {
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Width is set only here, so later changes to minWidth have no effect; with minWidth 0
+        // the width is dp124 in pixels, and a larger minWidth wins.
+        width = max(minWidth, getDimenToPx(R.dimen.dp124))
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
 
     /**
      * 文字颜色
@@ -66,7 +72,7 @@
 
     private val recyclerView: RecyclerView = contentView.findViewById(R.id.itemlist)
 
-    private lateinit var adapter: ItemAdapter
+    private val adapter = ItemAdapter(activity, list)
 
     /**
      * Index of the row drawn as selected. It starts at 0, so the first row looks selected before
@@ -75,22 +81,20 @@
     var lastPosition = 0
 
     init {
-        popupWindow = BasePopupWindow(activity, contentView).apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Width is set only here, so later changes to minWidth have no effect; with minWidth 0
-            // the width is dp124 in pixels, and a larger minWidth wins.
-            width = max(minWidth, getDimenToPx(R.dimen.dp124))
-            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        }
-        adapter = ItemAdapter(activity, list)
         recyclerView.adapter = adapter
         initListener()
     }
 
 
+    /**
+     * A row is enabled unless getItemEnabled says otherwise. Both the click listener and the row
+     * binding ask here, so they always agree.
+     */
+    private fun isRowEnabled(item: T): Boolean = getItemEnabled?.invoke(item) ?: true
+
     private fun initListener() {
         adapter.setOnItemClickListener { _, position ->
-            if (getItemEnabled?.invoke(list[position]) ?: true) {
+            if (isRowEnabled(list[position])) {
                 lastPosition = position
                 onItemClickCallBack?.invoke(list[position])
                 onItemPositionClickCallBack?.invoke(list[position],position)
@@ -139,26 +143,25 @@
         override fun onBindHolder(holder: BaseRecyclerViewHolder, item: T, position: Int) {
             val binding = holder.binding as? ItemPopupLayoutBinding ?: return
             binding.tvText.text = getItemText?.invoke(item) ?: item.toString()
-            val enabledStatus = getItemEnabled?.invoke(item) ?: true
+            val enabledStatus = isRowEnabled(item)
             binding.setFirstFlag(enabledStatus)
-            if (lastPosition == position) {
-                binding.tvText.typeface = ResourcesCompat.getFont(activity, R.font.medium)
-                binding.tvText.setTextColor(
-                    getItemTextSelectedColor?.invoke(item) ?: getColor(
-                        R.color.color_333333
-                    )
-                )
-            } else {
-                binding.tvText.typeface = ResourcesCompat.getFont(activity, R.font.regular)
-                binding.tvText.setTextColor(
-                    getItemTextColor?.invoke(
-                        item,
-                        enabledStatus
-                    ) ?: getColor(R.color.color_999999)
-                )
-            }
+            val selected = lastPosition == position
+            binding.tvText.typeface =
+                ResourcesCompat.getFont(activity, if (selected) R.font.medium else R.font.regular)
+            binding.tvText.setTextColor(rowTextColor(item, enabledStatus, selected))
             binding.setSecondFlag(true)
         }
 
+        /**
+         * Asks the caller's colour lambda for the row's state and falls back to the default colour
+         * of that state when the lambda is not set.
+         */
+        private fun rowTextColor(item: T, enabledStatus: Boolean, selected: Boolean): Int =
+            if (selected) {
+                getItemTextSelectedColor?.invoke(item) ?: getColor(R.color.color_333333)
+            } else {
+                getItemTextColor?.invoke(item, enabledStatus) ?: getColor(R.color.color_999999)
+            }
+
     }
 }
